A background sync job that fails always asks the system to try again, however many times it has already failed. If the server stays unreachable or an account is broken, the device keeps waking for a sync that cannot succeed, which costs battery and data. Whoever schedules the job should be able to cap this with an optional integer `max_sync_retries` in the job's extras. Once that many retries have been used without a successful sync, the next failure should end the run without another retry. The cap must hold across process restarts. Jobs scheduled without the value must behave exactly as today.

`onSyncFailed` calls `finish(true)`, and `finish` hands that flag straight to `jobFinished` for the stored parameters. Nothing between the two looks at how often this has already happened, so every failure produces another retry request. The backoff criteria stretch the gaps between attempts, but they never end the series. For a short network glitch that is right; for a failure that does not go away, it means repeated wake-ups with nothing to show for them.

The limit belongs in the job's extras, because retry policy is a scheduling decision and the backoff criteria are already chosen at scheduling time. A constant in this class would impose one number on every job and change what today's job does. `JobParameters` carries the extras into each run, so the service can read the value at the moment it needs it. The scheduler in this program builds a `ComponentName` for this class and stores and compares `BACKGROUND_SYNC_JOB_SERVICE_VERSION`. I leave that version alone, since an already scheduled job stays valid and means the same as before.

The count cannot live in a field. Retries are spaced out by the backoff, and the process may well be gone between two of them, so an in-memory counter would start again at zero and the cap would never be reached. I keep it in a small private preferences file, under a key that includes the job id, so two jobs using this service would not share a count. I write it with `commit()` rather than `apply()`, because the system is free to kill the process once `jobFinished` has been called, and a lost write would hand out an extra retry. The write is one integer at the end of a sync, so the blocking cost is small.

I make the decision inside `finish`, in the branch where parameters are present, and not in `onSyncFailed`. There the parameters have just been copied and the field cleared, so a second completion callback finds null and cannot use up a retry. The same branch also handles the successful case, where the flag is false, so one helper can both count failures and forget them after a success.

Take a job whose extras set the limit to 2, with nothing stored yet. Today three failures in a row give `jobFinished(parameters, true)` three times, and a fourth would do the same. With the limit, the first failure finds a count of 0, stores 1 and asks for a retry; the second finds 1, stores 2 and asks again; the third finds 2, removes the entry and passes false. A job without the extra reads -1, leaves the preferences untouched and still passes true on every failure.

The boundaries follow from the comparison `retryCount < maxRetries`. A limit of 0 means a failure is never retried, and any negative value means no limit, the same as leaving it out. Giving up clears the count, so a later run of the same job, for instance the next one if it is periodic, starts with its full allowance instead of being refused a retry forever. A success clears it as well.

A run that ends without any sync result neither uses a retry nor resets the count. Such a run says nothing about whether syncing works, so I define the count as retries since the last success or the last time the job gave up, and I say so in the comment on the new key. The comment in `onSyncFailed` has to change too, because it states that a failed sync asks for a retry without any condition.

A test should pin the sequence for a limit of 2, true, true, false, and then true again for the next failure. It should create a fresh service instance between failures to show that the count survives. It should also check that a success in the middle restores the full allowance, that 0 gives false at once, that a job without the extra always gets true, and that a repeated failure callback for one run counts only once.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,6 +28,21 @@
 //  ----------------------------------------------------------------------------------------------
 
     public static final int BACKGROUND_SYNC_JOB_SERVICE_VERSION = 1;
+
+    /**
+     * Optional int in the extras of the job: how many retries failed syncs may ask for, counted
+     * since the last successful sync or the last time the job gave up. 0 means no retry at all; a
+     * missing or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SYNC_RETRIES = "max_sync_retries";
+
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retries already used, stored per job id because the process may end between two attempts.
+     */
+    private static final String RETRY_PREFERENCES_NAME = "background_sync_retries";
+    private static final String RETRY_COUNT_KEY_PREFIX = "retry_count_";
 
     /**
      * Compile-time switches: with both false, logDebug writes nothing and logError writes only to
@@ -121,7 +137,7 @@
     public void onSyncFailed(SyncHandle syncHandle) {
         logDebug("BackgroundSyncJobService.onSyncFailed() " + syncHandle.getError());
         // A failed sync asks JobScheduler to retry using the backoff criteria set when the job was
-        // scheduled.
+        // scheduled, unless the retry limit in the job's extras is used up.
         finish(true);
     }
 
@@ -152,8 +168,33 @@
         if (_jobParameters != null) {
             final JobParameters parameters = _jobParameters;
             _jobParameters = null;
-            jobFinished(parameters, wantsReschedule);
-        }
+            jobFinished(parameters, applyRetryLimit(parameters, wantsReschedule));
+        }
+    }
+
+    /**
+     * Returns whether the job may really ask for a retry and updates its stored retry count.
+     */
+    private boolean applyRetryLimit(@NonNull JobParameters parameters, boolean wantsReschedule) {
+        int maxRetries = parameters.getExtras().getInt(EXTRA_MAX_SYNC_RETRIES, UNLIMITED_RETRIES);
+        if (maxRetries < 0) {
+            return wantsReschedule;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES_NAME, MODE_PRIVATE);
+        String key = RETRY_COUNT_KEY_PREFIX + parameters.getJobId();
+        int retryCount = preferences.getInt(key, 0);
+        boolean isRetryAllowed = wantsReschedule && retryCount < maxRetries;
+
+        // Written synchronously, as the process may be killed once jobFinished has been called.
+        if (isRetryAllowed) {
+            preferences.edit().putInt(key, retryCount + 1).commit();
+        }
+        else {
+            // After a success or after giving up, the next run starts with all its retries.
+            preferences.edit().remove(key).commit();
+        }
+        return isRetryAllowed;
     }
 
     private void startAppIfStopped(@NonNull App app) {
